Users who pick several photos for a review cannot change the order they appear in. The grid shows them in the order the picker returned them, and that same order is used for the full-screen preview and for the upload. The only way to put another photo first is to remove photos and pick them again. Users should be able to long-press a picked photo and drag it to a new place in the grid. The preview and the submitted images must follow the new order. The "add" tile must stay last and must not move.

The screen keeps the chosen images in two parallel lists. mImagePaths holds the LocalMedia objects. It is passed back to the picker as the pre-selected set and used as the preview list. It is also turned into upload paths by getArrayImagePath when the submit button is tapped. mEntityList backs the three-column grid through ImageGridAdapter. It holds one TYPE_IMAGE_ITEM entry per media plus the shared mAddItemEntity tile at the end while fewer than IMAGE_MAX_NUM images are chosen. The order in both lists is set only by chooseImage, which rebuilds them from the picker result.

The close button keeps the order. It removes the media from mImagePaths and its entry from mEntityList, then re-appends the add tile if needed. So nothing in the screen can change the order after a pick. If a user picks A, B and C, the lists are [A, B, C, add] and [A, B, C]. Submit sends the paths of A, B, C, and the preview swipes in that order. To lead with C, the user has to delete A and B and pick them again. The picker may not even hand them back in the wanted order, because the current set is passed in as pre-selected.

The RecyclerView library the screen already uses ships ItemTouchHelper, which gives long-press drag for any adapter. It is the natural fit. It needs no new layout or resources and no change to MultiItemTypeAdapter. It works with GridLayoutManager by letting drags go up, down, left and right. I also considered reordering inside the picker's preview. That screen is opened with startActivityPreview and its callbacks only report delete and long-press download. Reordering there would need a round trip back into both lists, and it would not show the result in the grid where the user is looking.

The drag handling goes into a small inner Callback class next to the adapter's delegates. getMovementFlags returns drag flags in all four directions, and no swipe flags, for image tiles only. For the add tile, or when fewer than two images are picked, it returns no movement at all. With a single image there is nothing to reorder, and refusing the drag avoids a pointless lift animation. isItemViewSwipeEnabled is false and onSwiped does nothing. canDropOver refuses any target that is not an image, so the add tile can never be displaced from the end.

The important invariant is that the grid position of an image equals its index in mImagePaths. chooseImage builds mEntityList from the result in the same order as mImagePaths and appends the add tile last. The close handler removes one matching element from each list and only ever appends the add tile at the end. So image tiles always occupy positions 0 to mImagePaths.size() minus one. The move logic relies on this. For each step of a drag, it swaps the same neighbouring indices in both lists with Collections.swap, then calls notifyItemMoved on the adapter. A helper checks whether a position is an image position. It requires the position to be non-negative, within both lists, and of TYPE_IMAGE_ITEM, so NO_POSITION (-1) from a holder being recycled is rejected too.

The move is done one neighbour at a time instead of a single remove and insert. That way both lists shift the same way for a jump of more than one slot, which ItemTouchHelper can produce when the finger travels quickly across a row. Dragging C from position 2 to position 0 swaps indices 2 and 1, then 1 and 0. mEntityList becomes [C, A, B, add] and mImagePaths becomes [C, A, B]. Submit then sends the paths of C, A, B, in that order. Dragging A from 0 to 2 gives [B, C, A, add] and [B, C, A].

notifyItemMoved does not rebind the moved views, so I need the delegate's listeners not to depend on a bound position. They do not. The close listener works on the captured item and its media, and removes them by identity. The preview listener looks up its start index with mImagePaths.indexOf(item.media) at tap time. After a drag, tapping C opens the preview at index 0 in the new order. Closing A removes exactly A from both lists, wherever it has moved to.

MultiItemTypeAdapter was given mEntityList in init. chooseImage changes that list in place and only calls notifyDataSetChanged, which shows the adapter probably reads the same list object. Swapping inside mEntityList is therefore what the adapter sees, and no separate copy has to be kept in step.

For feedback, onSelectedChanged gives a long-press haptic tick when a drag starts. It lifts the tile by scaling it to 1.1 and dimming it to 0.8 alpha. clearView calls super, which resets translation, and then restores scale and alpha to 1. A recycled view therefore never comes back enlarged. Long-press drag is on by default in ItemTouchHelper, and I state it explicitly so the intent is clear. The touch helper sees touches before the tile's own click listeners. Once a drag starts, the tile gets a cancel, so a drag does not also open the preview or trigger the close button.

The helper is created and attached in initViews right after the adapter is set, since the RecyclerView exists only from there. I keep it in a field. onDestroy detaches it with attachToRecyclerView(null), next to the existing release of mPermissionHelper, so it stops listening when the screen goes away.

The nine-image case matters. With IMAGE_MAX_NUM images, chooseImage leaves out the add tile, so every position is an image and every position is a valid drop target. With eight images the add tile sits at position 8. An image dragged towards it is refused by canDropOver and stays at position 7 at most. Closing an image after a drag still works: the removal keeps the remaining images contiguous and re-appends the add tile at the end, so the invariant holds for the next drag.

A new pick still rebuilds both lists from the picker result, as the chooseImage comment says. The current mImagePaths, in the dragged order, is passed as the pre-selected data. The picker probably returns those in the order given, with new picks after them. If it did not, the grid would simply show the picker's order again, which is today's behaviour and consistent across both lists. The upload path and the presenter call are unchanged. submitComment still receives getArrayImagePath(mImagePaths). Only the order of its contents can now differ, and getUploadCount still reports the same size.

Several comments become inaccurate and must be mended. The class header describes the parallel lists and needs to say that drags move both lists. The mImagePaths comment says "in picker order", which is no longer always true. The mEntityList comment should state that image entries follow mImagePaths' order, and the submit comment should say the path order is the grid order. The image delegate's doc gains a note about the long press. New imports are ItemTouchHelper, HapticFeedbackConstants and Collections, all from libraries or the platform already in use.

A test should pin down these cases:
- Dragging from 2 to 0 among three images gives [C, A, B] in mImagePaths and the same order of image entries in the grid, with the add tile still last.
- Getting the paths after that drag gives C, A, B.
- A drag onto the add tile is refused.
- With a single image, no drag starts.
- With nine images, the first and last can be swapped.
- After a drag, closing an image removes that exact media, and tapping an image opens the preview at its new index.

@@ -5,8 +5,10 @@
  * calls back through the view methods (refreshData, refreshTagListView, showCommentResult and the
  * show*View state methods). Chosen images live in two parallel lists: mImagePaths holds the picked
  * media for the picker and the upload, and mEntityList holds the grid items, including an "add"
- * tile. The submit button builds an EditReviewEntity from the widgets and hands it to the
- * presenter together with local file paths of the images.
+ * tile. A picked image can be long-pressed and dragged to a new place in the grid; both lists
+ * follow the move, so the preview and the upload use the order the grid shows. The submit button
+ * builds an EditReviewEntity from the widgets and hands it to the presenter together with local
+ * file paths of the images.
  */
 package com.rm.store.user.view;
 
@@ -24,6 +26,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -33,6 +36,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.luck.picture.lib.basic.PictureSelector;
@@ -75,6 +79,7 @@
 import id.zelory.compressor.Compressor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -126,19 +131,25 @@
     private Compressor mCompressor;
     private PermissionHelper mPermissionHelper;
     /**
-     * Media picked in the gallery, in picker order. It is passed back to the picker as the
+     * Media picked in the gallery, in the order the grid shows: picker order after each pick, then
+     * whatever order the user drags the images into. It is passed back to the picker as the
      * pre-selected set, used as the preview list, and turned into upload paths.
      */
     private ArrayList<LocalMedia> mImagePaths = new ArrayList<>();
     /**
-     * Backing list of the image grid: one image entry per picked media, followed by mAddItemEntity
-     * while there are fewer than IMAGE_MAX_NUM entries.
+     * Backing list of the image grid: one image entry per picked media, in the same order as
+     * mImagePaths, followed by mAddItemEntity while there are fewer than IMAGE_MAX_NUM entries.
+     * The grid position of an image is therefore also its index in mImagePaths.
      */
     private ArrayList<ImageItemEntity> mEntityList = new ArrayList<>();
     /**
      * One shared "add" tile instance, so contains and remove on mEntityList find it by identity.
      */
     private ImageItemEntity mAddItemEntity = new ImageItemEntity(ImageGridAdapter.TYPE_ADD_ITEM);
+    /**
+     * Long-press drag for the image grid, attached in initViews and detached in onDestroy.
+     */
+    private ItemTouchHelper mImageTouchHelper;
 
     /**
      * Builds an intent without an activity context, so it sets NEW_TASK, which Android requires
@@ -245,6 +256,9 @@
         final GridLayoutManager manager = new GridLayoutManager(this, 3);
         mImagesRv.setLayoutManager(manager);
         mImagesRv.setAdapter(mAdapter);
+        // Long-pressing a picked image lifts it so it can be dragged to another place in the grid.
+        mImageTouchHelper = new ItemTouchHelper(new ImageDragCallback());
+        mImageTouchHelper.attachToRecyclerView(mImagesRv);
         mProductIv = findViewById(R.id.iv_cover);
         mProductInfoTv = findViewById(R.id.tv_product_info);
         mOrderNoTv = findViewById(R.id.tv_order_no);
@@ -363,7 +377,7 @@
                 entity.distributionSatisfactionScore = distributionScore;
                 entity.labelIds = mTagListView.getCheck();
                 // Image paths are resolved per platform version by getArrayImagePath, in the same
-                // order as mImagePaths.
+                // order as mImagePaths, which is the order shown in the grid after any drags.
                 mPresenter.submitComment(entity, getArrayImagePath(mImagePaths));
             }
         });
@@ -390,6 +404,11 @@
         if (mPermissionHelper != null) {
             mPermissionHelper.release();
             mPermissionHelper = null;
+        }
+        // Stops the drag helper from listening to the grid once the screen goes away.
+        if (mImageTouchHelper != null) {
+            mImageTouchHelper.attachToRecyclerView(null);
+            mImageTouchHelper = null;
         }
     }
 
@@ -535,7 +554,8 @@
 
     /**
      * Renders one picked image with a close button, and opens a full-screen preview of all picked
-     * images when tapped.
+     * images when tapped. A long press starts a drag handled by ImageDragCallback; the listeners
+     * below work on the captured item, not on its position, so they stay right after a move.
      */
     private class ImageItemDelegate implements ItemViewDelegate<ImageItemEntity> {
         @Override
@@ -609,6 +629,111 @@
         public ImageItemEntity(int viewType) {
             this.viewType = viewType;
         }
+    }
+
+    /**
+     * Drag handling for the image grid. Only image tiles move, and only while at least two images
+     * are picked. The "add" tile never moves and no image can be dropped onto it, so it stays
+     * last. Swiping is off. Every step of a drag is applied to mEntityList and mImagePaths
+     * together through moveImage.
+     */
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_SCALE = 1.1f;
+        private static final float DRAG_ALPHA = 0.8f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (mImagePaths.size() < 2 || !isImageItemAt(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            // All four directions, because the three-column grid moves images across rows too.
+            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isImageItemAt(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            final int from = viewHolder.getAdapterPosition();
+            final int to = target.getAdapterPosition();
+            if (from == to || !isImageItemAt(from) || !isImageItemAt(to)) {
+                return false;
+            }
+            moveImage(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Lifts the tile while it is dragged: a short vibration, a slightly larger tile and a
+            // lighter image.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Puts the tile back to normal so a recycled view never shows up still lifted.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Returns true when the grid position holds a picked image. NO_POSITION, positions past either
+     * list and the "add" tile all return false.
+     */
+    private boolean isImageItemAt(int position) {
+        return position >= 0 && position < mEntityList.size() && position < mImagePaths.size()
+                && mEntityList.get(position).viewType == ImageGridAdapter.TYPE_IMAGE_ITEM;
+    }
+
+    /**
+     * Moves the image at one grid position to another, one neighbour at a time, in both
+     * mEntityList and mImagePaths, so that a jump over several tiles shifts both lists the same
+     * way. For example, moving position 2 to 0 turns [A, B, C] into [C, A, B].
+     */
+    private void moveImage(int from, int to) {
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(mEntityList, i, i + 1);
+                Collections.swap(mImagePaths, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(mEntityList, i, i - 1);
+                Collections.swap(mImagePaths, i, i - 1);
+            }
+        }
+        mAdapter.notifyItemMoved(from, to);
     }
 
     /**
